Once a row of CENOPE_COMUN_LOGS_TIMER_POPUP is loaded or saved, its key cannot be changed. After setIdLogsTimerPopup gives the object another key, update and delete look for the row under that new key. They then find nothing, or act on a different row that happens to have the same version.

Such an object should keep pointing at its own row: update should move that row to the new key, and delete should remove that row. Objects built by hand and not yet loaded or saved must still be found by the key set on them.

The object has one key field, idLogsTimerPopup, and it does two jobs. It is the value the caller wants in the column, and it is also the value used to find the row. While nobody touches the key after loading, the two are the same and nothing goes wrong. Once setIdLogsTimerPopup is called on a loaded object they differ, and the old key is gone.

The comment above the WHERE clause in update admits this: after the setter, the row is looked up by the new key, which is also the value written in SET. The column is therefore offered as something that can be updated, yet a real change of key can never reach the row it was meant for. delete binds the same field as its first parameter, so it has the same flaw.

Take a row with key 40 and version 1. I load it, call setIdLogsTimerPopup(41) and update. Today SET carries 41 and the WHERE asks for key 41 with version 1. If there is no row 41, nothing matches. If there is a row 41 that also stands at version 1, the statement matches that one, and the other modified columns land on a row the object never came from. The version check does not help, because two rows can easily share a small version number.

With the new lines the same calls still put 41 in SET, but the WHERE binds 40 and version 1, so row 40 becomes row 41. If 41 is already taken, the database probably refuses the statement through its key constraint, which is a far better outcome than quietly changing the other row. For delete the same setup asks today for key 41 with version 1, and afterwards for key 40 with version 1.

What is missing is a memory of the key the row has in the table, so I keep it in a second field next to the first, with a flag saying whether it is known. I prefer a flag to a special value such as zero, because the key is a plain long and nothing in the class rules out any particular number. A separate private method picks the stored key when it is known and the key field otherwise, so update and delete cannot drift apart in how they choose.

The stored key has to be taken at the moments when object and row agree. resetModifiedFlags is already documented as being called after a successful write or a load, which is exactly that set of moments, so I record the key there. The alternative is a separate assignment after each kind of write and in the loading code. That is more explicit, but it is several chances to forget one, and the modified flags and the stored key describe the same fact: what the table held at the last contact.

I also consider capturing the old key inside setIdLogsTimerPopup. That goes wrong when the setter is called twice before saving, since the second call would remember the first unsaved value, and it cannot tell a fresh object from a loaded one. Rejecting a key change altogether would be simple too, but it would take away an operation that update already appears to offer by putting the key in its SET list.

Objects filled by hand need care. Someone may build one, set the key, the version and a column, and call update without ever reading the row. Such an object has no stored key, so the lookup falls back to the key field and the statement binds what it binds today. The timer service is safe as well: it deletes objects it has just obtained from search, where both keys are equal, and for new rows it calls newId, fills the columns, inserts and then reads the key back.

A null key must not be recorded. If an object is written while its key is flagged null, the long behind it says nothing about the row, and treating it as known would break a later attempt to set the proper key and update. So the known flag is simply the opposite of the null flag at that moment. Calling setNullIdLogsTimerPopup on a loaded object and updating now aims a NULL key at its own row; I expect the table to reject that, though the column definition still has to be checked.

After a successful delete there is no row left for the stored key to describe, so the known flag is cleared next to the call to setModifiedFlags. From then on the object behaves like one built by hand, and a later insert records a key again once it succeeds. A delete that throws never gets that far, so the object still points at its row.

One habit does change meaning, and the task asks for it. Code that loads or saves one row and then sets another key and version on the same object, in order to update that second row, no longer reaches it; it needs a fresh object instead. I see no such use in the timer service, but other callers should be searched for it. A rollback after a key change leaves the object holding the new key as the stored one, and the version it holds is probably just as out of step, so reading the row again is the sensible step there.

A test should load row 40, change the key to 41 and update, then check that 41 exists with the other columns intact and 40 is gone. A second update on the same object should then find 41, which proves the stored key moves forward. With rows 40 and 41 both present at the same version, deleting the object loaded from 40 after setting 41 must remove 40 and leave 41 alone. Finally, an object built by hand with only key, version and one column set must still update its row.

@@ -72,6 +72,16 @@
 	private long optimistLock;
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
+	/**
+	 * Key the row has in the table, as of the last load or successful write. It is held apart from
+	 * idLogsTimerPopup, which a setter may already have moved to the key wanted next.
+	 */
+	private long storedIdLogsTimerPopup;
+	/**
+	 * False on a fresh object and after a delete; while it is false, update and delete look the
+	 * row up by idLogsTimerPopup.
+	 */
+	private boolean storedIdLogsTimerPopupKnown = false;
 
 	// ID_LOGS_TIMER_POPUP
 	public long getIdLogsTimerPopup() {
@@ -450,10 +460,25 @@
 	}
 
 	/**
+	 * Key that update and delete match in their WHERE clause: the stored key when a load or a
+	 * successful write has made it known, otherwise the key field as it stands.
+	 */
+	private long lookupIdLogsTimerPopup() {
+		if (this.storedIdLogsTimerPopupKnown) {
+			return this.storedIdLogsTimerPopup;
+		} else {
+			return this.idLogsTimerPopup;
+		}
+	}
+
+	/**
 	 * Called after a successful write or a load, so the next insert or update sends only columns
-	 * changed after that point.
+	 * changed after that point. At that moment the key field and the row agree, so the key is also
+	 * recorded as the stored one; a null key is not, since it names no row.
 	 */
 	protected void resetModifiedFlags() {
+		this.storedIdLogsTimerPopup = this.idLogsTimerPopup;
+		this.storedIdLogsTimerPopupKnown = !this.idLogsTimerPopupNull;
 		this.idLogsTimerPopupModified = false;
 		this.timerModified = false;
 		this.infoChequeoModified = false;
@@ -797,7 +822,9 @@
 
 	/**
 	 * Updates the row matching the held key and version, setting only modified columns plus a new
-	 * version; returns true, including when nothing was modified.
+	 * version; returns true, including when nothing was modified. On an object that was loaded or
+	 * saved before, the row is found by its stored key, so a key changed since then is written to
+	 * that same row. To update a different row, use a different object.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		StringBuffer strSet = new StringBuffer(185);
@@ -887,8 +914,9 @@
 			strSentence.append(" SET ");
 			strSentence.append(strSet);
 			strSentence.append(" WHERE ");
-			// The WHERE binds the current idLogsTimerPopup field, so after setIdLogsTimerPopup the
-			// row is looked up by the new key, which is also the value written in SET.
+			// The WHERE binds the stored key when it is known, so after setIdLogsTimerPopup the row
+			// is still looked up by its old key while SET writes the new one. An object never
+			// loaded or saved has no stored key and is looked up by the idLogsTimerPopup field.
 			strSentence.append("ID_LOGS_TIMER_POPUP");
 			strSentence.append("=?");
 			strSentence.append(" AND ");
@@ -987,9 +1015,9 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex += 1;
-				// The last two parameters feed the WHERE clause: the key, then the version held
-				// before this update.
-				psUpdate.setLong(iIndex, idLogsTimerPopup);
+				// The last two parameters feed the WHERE clause: the key the row has now, then the
+				// version held before this update.
+				psUpdate.setLong(iIndex, this.lookupIdLogsTimerPopup());
 				iIndex += 1;
 				psUpdate.setLong(iIndex, optimistLock);
 				// Zero rows means no row with this key still holds this version, for example when
@@ -1012,14 +1040,15 @@
 
 	/**
 	 * Deletes the row only when both key and held version match; a zero row count raises
-	 * GcgcCorruptedRegisterException, and on success every column is marked modified.
+	 * GcgcCorruptedRegisterException, and on success every column is marked modified. As in update,
+	 * a loaded or saved object is matched by its stored key, even if the key field was changed.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idLogsTimerPopup);
+			ps.setLong(iIndex, this.lookupIdLogsTimerPopup());
 			iIndex += 1;
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0) {
@@ -1030,6 +1059,9 @@
 				ps.close();
 			}
 		}
+		// The row is gone, so its key no longer identifies anything; a later insert records the
+		// key again.
+		this.storedIdLogsTimerPopupKnown = false;
 		this.setModifiedFlags();
 		return true;
 	}
